The time zone menu should mark the device's current zone exactly once. Today a zone missing from the list has no marked entry, and the built-in list repeats Asia/Yerevan, which then shows two. Every picker here should offer the current zone once, keeping the existing order.

The zones on offer come from `settings.timeZoneList.ifEmpty { TIMEZONES }`, and a menu item is checked when it equals `settings.timeZone`. Nothing ensures that the current zone occurs in that list exactly once, so the number of checked items depends on the data. There are two separate causes. The first is that the current zone is never added to the list when it is missing from it. The second is that `TIMEZONES` holds "Asia/Yerevan" twice, once after "Asia/Baku" and again after "Asia/Tbilisi".

Take a device that reports "Asia/Seoul" and "Asia/Tokyo" while its `timeZone` is "Europe/Paris". The present list has only those two entries, so nothing is checked; the new list is "Asia/Seoul", "Asia/Tokyo", "Europe/Paris", with the last one checked. Now take an empty `timeZoneList` and the zone "Asia/Yerevan". The present fallback yields two checked rows, and the corrected one yields a single row.

I add the missing zone at the end instead of the start. `NTPSettingsDialog` receives the same list, and it may well preselect the first entry, so a zone placed in front could change its default. An empty `timeZone` must not become a blank row, so in that case the list stays as it is. For the duplicate, I correct `TIMEZONES` itself and keep the earlier "Asia/Yerevan", because calling `distinct()` on the list in the composable would leave the repeated entry in the constant for any other reader. `getTimezones` returns that constant, so its result becomes one entry shorter.

The added zone is derived from `settings`, so it drops out of the list once the caller passes a different zone that the list already has. The comment saying that no item is checked for an unlisted zone has to change too. Tests should pin down a listed zone, an unlisted zone, an empty zone, and that the built-in list has no repeated entries.

@@ -57,9 +57,17 @@
         // Opens the first NTP dialog; it is only set true when the switch is turned on while the
         // device has no server URL. rememberSaveable keeps the flag across configuration changes.
         var expanded by rememberSaveable { mutableStateOf(false) }
-        // The dialog gets the built-in zone list when the device reports none. The dropdown below
-        // uses the same list.
-        val list = settings.timeZoneList.ifEmpty { TIMEZONES }
+        // The built-in zone list stands in when the device reports none.
+        val availableZones = settings.timeZoneList.ifEmpty { TIMEZONES }
+        // Used by both the dialog and the dropdown below. A current zone that is not among the
+        // available ones is added at the end, so it can be shown as selected and the order of the
+        // other zones stays the same. An empty zone is not added, as it would give a blank row.
+        val currentZone = settings.timeZone
+        val list = if (currentZone.isEmpty() || currentZone in availableZones) {
+            availableZones
+        } else {
+            availableZones + currentZone
+        }
         // Cancelling sends no event, so the switch stays off because its checked value still comes
         // from settings.
         val dismiss = { expanded = false }
@@ -182,8 +190,8 @@
                             hasDropdown = true
                         )
                         // Lists the same zones as the dialog; an item is checked when it equals
-                        // settings.timeZone, so if the device zone is not in the list, no item is
-                        // checked.
+                        // settings.timeZone. The list always contains a non-empty device zone, so
+                        // no item is checked only when that zone is empty.
                         OneUiAppBarMenu(
                             expanded = isDropdownExpanded,
                             onDismissRequest = { isDropdownExpanded = false },
@@ -258,7 +266,6 @@
     "Asia/Yerevan",
     "Indian/Mauritius",
     "Asia/Tbilisi",
-    "Asia/Yerevan",
     "Asia/Kabul",
     "Asia/Yekaterinburg",
     "Asia/Karachi",
